A list of EditPaydayOption items does not always survive the trip through a navigation route. If an item's own route text contains an encoded comma, the list is cut in the wrong place, and the destination tries to rebuild items from fragments. Every list should come back with the same items in the same order, whatever text the serializer produces. Route text may change only for items that contain a percent sign.

serializeValue turns each item into text with serializer.toRouteString, joins the pieces with "%2C", wraps them in brackets and passes the whole string to Uri.encode. parseValue receives the text after one decoding, strips the brackets and splits on "%2C". The item text goes into the join exactly as the serializer returns it, so nothing distinguishes a separator from the same three characters inside an item. The outer Uri.encode does not help, because it treats both alike and the single decoding restores both alike.

Take a list with one item whose route text is "a%2Cb". At present the bracketed string is "[a%2Cb]", and that is also what parseValue gets back. It splits this into "a" and "b" and calls fromRouteString on each, so one item becomes two fragments. A list of two items with the texts "a" and "b" produces exactly the same string, so the information is already lost when the route is written. A smarter split in parseValue alone could not recover it.

The cure therefore has to start on the writing side. I replace every % in an item with %25 before joining, and turn %25 back into % after splitting. In escaped text each % is followed by 25, so "%2C" can only come from the join. The example item now stands as "[a%252Cb]" after the decoding, yields the single piece "a%252Cb", and becomes "a%2Cb" again before fromRouteString sees it. An item that already contains "%25" is written as "%2525", and one left-to-right replacement restores it correctly.

I considered running Uri.encode and Uri.decode on each item instead. That would turn a plain comma in an item into the separator, and it would rewrite many other characters and so change the route for items that work today. Choosing a different separator would change the text of every list with more than one item, and it would only move the collision to another sequence. Escaping only the percent sign leaves lists without one untouched: items "x" and "y" still give "[x%2Cy]" before Uri.encode, and they still parse to "x" and "y".

There is one compatibility limit. Route text written earlier, with an unescaped "%25" inside an item, would now be read with a plain % in that place. Whether the injected serializer ever emits a percent sign still has to be checked; if it does not, no existing route changes at all. The null marker and the "[]" branch do not pass through the item escaping, so they keep their meaning. The constructor also stays the same, which matters because editPaydayOptionArrayListNavType is built through it.

A test should send lists through serializeValue, one Uri.decode and parseValue, using a serializer whose route text the test controls. Useful item texts are "a%2Cb", "%25", "%" and a text ending in "%2", each alone and next to a second item. The test should also pin the exact route string for items without a percent sign, so that the existing format cannot drift unnoticed.

@@ -21,15 +21,16 @@
     override fun get(bundle: Bundle, key: String): ArrayList<EditPaydayOption>? =
         bundle.getParcelableArrayList(key)
 
-    // Items are separated by an encoded comma inside the surrounding brackets.
+    // Items are separated by an encoded comma inside the surrounding brackets. serializeValue
+    // escapes every % of an item, so an encoded comma in an item's own text is not a separator.
     override fun parseValue(value: String): ArrayList<EditPaydayOption>? = when {
         value == "\u0002null\u0003" -> null
         // Without this branch, "[]" would strip to an empty string and split into one empty item,
         // which would then be passed to fromRouteString.
         value == "[]" -> arrayListOf()
         else -> value.subSequence(1, value.length - 1)
-            .split("%2C")
-            .map { item -> serializer.fromRouteString(item) as EditPaydayOption }
+            .split(ITEM_SEPARATOR)
+            .map { item -> serializer.fromRouteString(unescapeItem(item)) as EditPaydayOption }
             .toCollection(ArrayList())
     }
 
@@ -45,8 +46,25 @@
     /**
      * Uri.encode escapes the brackets and the % of each separator. After one decoding the text is
      * again in the form "[a%2Cb]", which parseValue splits into a and b; an empty list comes back
-     * as "[]".
+     * as "[]". A % inside an item is written as %25 before joining, so an item "a%2Cb" reads
+     * "a%252Cb" after that decoding and stays in one piece.
      */
     override fun serializeValue(list: ArrayList<EditPaydayOption>?): String = if (list == null) "%02null%03" else
-        Uri.encode("[" + list.joinToString("%2C") { serializer.toRouteString(it) } + "]")
+        Uri.encode(
+            "[" + list.joinToString(ITEM_SEPARATOR) { escapeItem(serializer.toRouteString(it)) } + "]"
+        )
+
+    // Every % in the result is followed by 25, so the result never contains ITEM_SEPARATOR.
+    private fun escapeItem(item: String): String =
+        item.replace(PERCENT, ESCAPED_PERCENT)
+
+    // Reverses escapeItem. Text without %25 is returned as it stands.
+    private fun unescapeItem(item: String): String =
+        item.replace(ESCAPED_PERCENT, PERCENT)
+
+    private companion object {
+        const val ITEM_SEPARATOR = "%2C"
+        const val PERCENT = "%"
+        const val ESCAPED_PERCENT = "%25"
+    }
 }
